When fetching the selected agent fails, the message that comes back often misleads. If the server rejects the request without a reason phrase, the message is empty. If the server answers successfully but its body can't be read, the caller is told "Unresolved network error", though the network worked.

A rejected request should always carry a non-empty message that identifies the status. An unreadable successful answer should say so and include its HTTP code. Descriptions the server does send, the generic message for requests that get no answer, and cancellation should all stay as they are.

The function folds failures into an AgentBaseResponse built from a message and a timestamp, so that message is probably all a caller has to show or act on. Two outcomes currently produce a poor one. Both happen after the server has answered, which is exactly when the code knows most about what went wrong.

The first is the non-2xx branch. It passes response.status.description and falls back to "Unresolved network error" through an elvis operator. In Ktor, description is a non-null String, so that fallback can never apply. What can happen is an empty description: HTTP/2 has no reason phrase, and some client engines probably pass the empty text straight through. A 404 that arrives this way yields a message of "", which tells the user nothing and may look like no error at all.

The second is the typed body call on a 2xx answer. If the payload is an HTML page or JSON of the wrong shape, that call throws, and the exception ends up with every other one except cancellation under "Unresolved network error". That sends whoever investigates towards connectivity, when the real fault is in what the server sent. The status code is in hand at that moment and is simply dropped.

For the status message I keep a non-blank description exactly as received, because something may compare against that text. When it is blank, I look the code up in Ktor's own HttpStatusCode.allStatusCodes and use the standard phrase, so the same rejection reads the same whichever HTTP version carried it. If the code isn't a standard one, the message becomes "HTTP " plus the number. HttpStatusCode.fromValue would be shorter, but for an unlisted code it gives a placeholder description without the number, and the number is the useful part. Prefixing every message with the code would be more uniform, but it would change texts that are fine today.

For the body, I put a try around just that call. The alternative is to inspect the exception type after runCatching, but that means listing every exception a converter might throw, and such a list goes stale as soon as the serialization setup changes. Where the failure happens is a better signal than its type: once the status has been checked, the server has certainly answered. I word the message as unreadable rather than malformed, so it also holds if the body breaks off while being read.

Concretely, a 404 with an empty description gives "" today and "Not Found" afterwards, while a 404 described as "Not Found" gives "Not Found" both times. A 599 with an empty description goes from "" to "HTTP 599". A 200 whose body is an HTML page goes from "Unresolved network error" to "Unreadable response (HTTP 200)". A refused connection never reaches the new handling and still gives "Unresolved network error".

Cancellation needs care, because CancellationException is itself an Exception and a broad catch around the body would swallow it. I rethrow it first, so a cancelled coroutine still ends as cancelled instead of receiving an error response. The broad catch stops at Exception, so an Error keeps going to the existing generic handling. The stack trace is still printed for an unreadable body, since the short message leaves out the parser's detail. The file comment says every exception other than cancellation gets a generic message, which stops being true, so it has to change, and the @return text should mention the unreadable case.

Tests with a mock engine should pin an empty description on a standard code, an empty description on a non-standard code, a custom description passed through untouched, a 200 with an undecodable body, and cancellation during the body read. One test should also confirm that a connection failure keeps its present text. It still has to be checked whether any caller matches on "Unresolved network error" to decide about a retry, because unreadable answers will no longer carry it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's bound agent configuration with a single request to the proxy's selected-agent
  * endpoint. No body is sent. Failures are folded into an AgentBaseResponse the same way: a non-2xx
- * status carries its description, and any exception other than cancellation is printed and
- * reported with a generic message.
+ * status carries its description, or the standard phrase or bare code when the description is
+ * blank; a 2xx body that cannot be read is printed and reported together with its status code; any
+ * other exception except cancellation is printed and reported with a generic message.
  */
 package app.coroutine5
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
@@ -24,7 +26,8 @@
 
 /**
  * 获取用户绑定的 Agent 配置信息（单次请求）。
- * @return HTTP 失败或请求异常时返回只带错误信息的响应，不抛异常（协程取消除外）。
+ * @return HTTP 失败、响应体无法读取或请求异常时返回只带错误信息的响应，不抛异常（协程取消除外）。
+ * 响应体无法读取时，错误信息附带 HTTP 状态码，以便与网络异常区分。
  */
 @OptIn(ExperimentalTime::class)
 internal suspend fun selectedAgentRequest(
@@ -54,13 +57,24 @@
 
         if (!response.status.isSuccess()) {
             return AgentBaseResponse(
-                response.status.description
-                    ?: "Unresolved network error",
+                selectedAgentStatusMessage(response.status),
                 Clock.System.now().toEpochMilliseconds(),
             )
         }
 
-        return response.body<AgentBaseResponse<VelnoVoSelectedAgentDataDto>>()
+        // The server has answered by now, so a body that cannot be read is reported as such and
+        // not as a network error.
+        return try {
+            response.body<AgentBaseResponse<VelnoVoSelectedAgentDataDto>>()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            error.printStackTrace()
+            AgentBaseResponse(
+                "Unreadable response (HTTP ${response.status.value})",
+                Clock.System.now().toEpochMilliseconds(),
+            )
+        }
     }.exceptionOrNull()?.let { error ->
         if (error is CancellationException) throw error
         error.printStackTrace()
@@ -70,3 +84,13 @@
         Clock.System.now().toEpochMilliseconds(),
     )
 }
+
+/**
+ * 非 2xx 响应的错误信息，保证不为空。
+ */
+private fun selectedAgentStatusMessage(status: HttpStatusCode): String {
+    // HTTP/2 carries no reason phrase, so the description may be blank.
+    if (status.description.isNotBlank()) return status.description
+    val standardStatus = HttpStatusCode.allStatusCodes.firstOrNull { it.value == status.value }
+    return standardStatus?.description ?: "HTTP ${status.value}"
+}
